The news row bean takes in IMG, VTIME, CSTN, bTOP and AUTHOR from each reply but gives none of them back, so the list screens and adapters can never show or use these values. At the outer level, NewsBean and DataBean can only be filled by parsing. A reply cannot be put together in code, for example from rows a presenter builds by hand. Every value the beans hold should be readable, and the outer beans should be fillable directly. Existing reads, defaults and the reply's key names must stay exactly as they are.

The class models one news list reply as three nested beans. NewsBean holds a DataBean in `data`, DataBean holds a `List<RowsBean>` in `rows`, and each RowsBean carries eleven fields named after the reply's keys. The header comment states the defect plainly. IMG, VTIME, CSTN, bTOP and AUTHOR have setters and no getters. ID, PTIME, RID, SFROM, ST and TITLE can be both written and read.

So a row that arrives with an IMG or AUTHOR value holds it in a private field that nothing outside the class can reach. The parser, probably a reflective one working on fields directly, fills these fields. The hand-written setters also fill them. Either way the value goes nowhere. For a bean whose only job is to hand parsed data to the rest of the app, this is a real defect and not just a style gap.

Here is a concrete case. Suppose a caller does `RowsBean r = new RowsBean(); r.setIMG("a.png"); r.setbTOP(true);`. Today no expression outside the class returns "a.png" or true. The values sit in the object until it is collected. Once the change is in, `r.getIMG()` returns "a.png" and `r.isbTOP()` returns true. On a fresh row with no setter run, `getIMG()` returns null and `isbTOP()` returns false. That matches the constructor comment: fields start at null, 0 or false.

The outer beans have the opposite gap. NewsBean has `getData` and no way to set `data`. DataBean has `getRows` and no way to set `rows`. The field comments say outright that `data` has no setter or initializer. The notice presenter already builds RowsBean objects with `new` and collects them into a list. The law presenter walks `newsBean.getData().getRows()`. Code that wants to hand rows around in the same shape as a parsed reply cannot build one today. `new NewsBean().getData()` is null and stays null forever. After the change, `setData(d)` followed by `getData()` returns that same `d`, and `setRows(list)` followed by `getRows()` returns that same list.

I could fix this in other ways. I could expose the fields as public, which some bean classes do. That would break with every other member here, which uses a private field plus accessors, and it would open every field to writes the class never meant to allow. I could add a constructor that takes all eleven row fields. That does nothing for reading values back, and it would change how RowsBean is built, while the notice presenter relies on the no-argument constructor. Plain accessors, one per missing direction, fit the file and leave every current use alone.

Naming follows the setters already present. For the String fields the getter is `get` plus the exact field name: `getIMG`, `getVTIME`, `getCSTN`, `getAUTHOR`. That mirrors `setIMG` and the rest. For the boolean, the existing setter is `setbTOP`, keeping the field's lowercase leading b. Bean introspection pairs a boolean setter with an `is` getter under the same suffix, so the getter is `isbTOP`. Calling it `getBTOP` or `isBTOP` would not pair with `setbTOP` under that convention and would look inconsistent next to it. For the outer beans the names are `setData(DataBean)` and `setRows(List<RowsBean>)`, matching their getters.

The key names in the reply must not move. The fields keep their names exactly: `IMG`, `VTIME`, `CSTN`, `bTOP`, `AUTHOR`, `data`, `rows`. No field is renamed, retyped or annotated. Parsing of the reply works the same as before, and the new methods only expose what is already stored. The class comment about the reply shape and the /API/GetAllNEWS keys stays true.

Three comments become false and need mending. The header says five fields have only setters, so it should now say every field has both a getter and a setter. The comment on `data` says there is no setter. It should say `getData` returns null until the field is filled by parsing or by `setData`, and it should keep the advice to check before calling `getRows`. The comment on `rows` says `getRows` hands out the list itself, not a copy, and returns null while unset. That stays true. It should add that `setRows` stores the given list the same way, without copying, so a caller knows that later changes to that list show through the bean.

I keep the no-copy choice for `setRows` on purpose. `getRows` already returns the live list, and the fragments pass that list straight into adapters. Copying on the way in while handing out the live list on the way out would be an odd half-measure. It would also change what a caller can observe about `getRows`, which would no longer return the list that was passed in. Storing the reference keeps the two directions symmetric, and the comment now says so. `setRows(null)` and `setData(null)` are allowed and simply put the field back to its unset state. This agrees with the existing warnings that both getters may return null. I add no null guards, because the getters' null behaviour is documented and callers already live with it.

Each new getter gets a short comment in the file's own Javadoc style. Each comment says what it returns and that the value is the field's default until set. I do not try to explain what VTIME or CSTN mean. The comments only state the value's type and its default, which is what a caller needs to handle it safely. Each getter sits directly before its matching setter, which keeps every getter and setter pair together.

Nothing a current caller does changes. The adapters are typed on RowsBean and keep compiling. The presenters' `new RowsBean()` and setter calls behave the same. `newsBean.getData().getRows()` returns exactly what it did before. The change only adds methods and rewrites comments. No existing method changes its signature, result or side effect.

A test should pin down both directions for every newly reachable field. Set IMG, VTIME, CSTN and AUTHOR to distinct strings and bTOP to true, then read each one back through its getter. On a fresh RowsBean, assert that the four strings are null and `isbTOP()` is false. For the outer beans, build a list of two rows and pass it to `setRows` on a new DataBean. Assert that `getRows()` returns the same instance, not just an equal one. Then pass that DataBean to `setData` on a new NewsBean and assert that `getData().getRows()` gives the same list back. Finally, parse a sample reply containing all five keys and assert that the getters expose the parsed values. That shows the field names still line up with the keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed news list reply as nested beans: NewsBean wraps DataBean, which wraps the list
- * of RowsBean items. Only fields with a getter can be read back; IMG, VTIME, CSTN, bTOP and AUTHOR
- * have only setters.
+ * of RowsBean items. Every field has both a getter and a setter, so a reply can be read back in
+ * full after parsing, or put together by hand from rows built in code.
  */
 package com.soltaro.peixun.peixun.bean;
 
@@ -13,8 +13,8 @@
 public class NewsBean {
 
     /**
-     * No setter or initializer, so getData returns null until the field is filled; check it before
-     * calling getRows.
+     * No initializer, so getData returns null until the field is filled, either by parsing or by
+     * setData; check it before calling getRows.
      */
     private DataBean data;
 
@@ -22,16 +22,31 @@
         return data;
     }
 
+    /**
+     * Stores the given DataBean as is; passing null puts the field back to its unset state.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         /**
          * getRows hands out this list itself, not a copy, and returns null while the field is
-         * unset.
+         * unset. setRows stores the list it is given the same way, without copying, so later
+         * changes to that list show through getRows.
          */
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Stores the given list as is; passing null puts the field back to its unset state.
+         */
+        public void setRows(List<RowsBean> rows) {
+            this.rows = rows;
         }
 
         /**
@@ -67,6 +82,13 @@
 
             public void setID(int ID) {
                 this.ID = ID;
+            }
+
+            /**
+             * Returns IMG as parsed or set, or null if it was never filled.
+             */
+            public String getIMG() {
+                return IMG;
             }
 
             public void setIMG(String IMG) {
@@ -113,16 +135,45 @@
                 this.TITLE = TITLE;
             }
 
+            /**
+             * Returns VTIME as parsed or set, or null if it was never filled.
+             */
+            public String getVTIME() {
+                return VTIME;
+            }
+
             public void setVTIME(String VTIME) {
                 this.VTIME = VTIME;
+            }
+
+            /**
+             * Returns CSTN as parsed or set, or null if it was never filled.
+             */
+            public String getCSTN() {
+                return CSTN;
             }
 
             public void setCSTN(String CSTN) {
                 this.CSTN = CSTN;
             }
 
+            /**
+             * Returns bTOP as parsed or set, or false if it was never filled. Named to pair with
+             * setbTOP.
+             */
+            public boolean isbTOP() {
+                return bTOP;
+            }
+
             public void setbTOP(boolean bTOP) {
                 this.bTOP = bTOP;
+            }
+
+            /**
+             * Returns AUTHOR as parsed or set, or null if it was never filled.
+             */
+            public String getAUTHOR() {
+                return AUTHOR;
             }
 
             public void setAUTHOR(String AUTHOR) {
